The prompt screen's setup reads several texts more than once, looks up one it may never show, and fills the hint twice. That hides which texts really depend on the configure mode. Simplify the setup so this is clear, with every mode and product showing the same result.

The setup in init loads every text as if it might depend on the configure mode, then patches the values in the other branch. Only the hint and step 3 really differ there: tvHint goes from socket009 to common_mix_328, and tvStep3 from socket012 to socket016. The branch also assigns tvStep1 and tvStep2 again, with socket010 and socket011, exactly what they already hold. Someone changing the wording of step 1 has to touch two lines and wonder whether they are meant to diverge. The hint is also written twice in a row, first as plain text and then through updateUI, and the existing comment says the second write replaces the first.

I keep locals only for the two texts that vary by mode. Steps 1 and 2 are looked up where they are rendered, and the gateway choice for step 1 becomes a choice between two resource ids, so tvStep1Gateway is no longer needed. Step 4 belongs to a single branch and is used once, so it needs no local either. I considered fully separate text sets for each mode, but that would repeat the shared steps, which is the very thing that misleads here. Changing updateUI to take a resource id would also work, but it is a wider change than this needs.

Take a gateway in mode 1. Today tvStep1 receives socket010 twice and is then ignored, because hub008 is rendered; the hint gets common_mix_328 twice. With the new lines hub008 is looked up once and the hint is rendered once. A product that is not a gateway in mode 0 still ends with socket009, socket010, socket011 and socket012, and hub008 is no longer fetched for it.

The comment above the defaults mentions tvStep1Gateway, so it has to be reworded, and the one about replacing the plain hint goes away with that call. A test should pin the final texts for the four combinations of gateway or not and mode 0 or 1, including step 4 being filled only outside mode 0.

@@ -85,12 +85,9 @@
         mConfigureMode = MyApplication.getApp().getConfigureMode();
         boolean isDefaultMode = mConfigureMode == 0;
         // These start as the mode 0 strings. Other modes overwrite the hint and step 3 and add
-        // step 4, while tvStep1Gateway replaces step 1 for gateways in every mode.
+        // step 4. Steps 1 and 2 do not depend on the mode and are read where they are rendered.
         String tvHint = getString(R.string.socket009);
-        String tvStep1 = getString(R.string.socket010);
-        String tvStep2 = getString(R.string.socket011);
         String tvStep3 = getString(R.string.socket012);
-        String tvStep1Gateway = getString(R.string.hub008);
         // Mode 0 hides the fourth step row and labels the button socket005. Any other value, such
         // as 1, shows the row and uses socket015.
         if (isDefaultMode) {
@@ -102,13 +99,10 @@
             llyConfigureStep4.setVisibility(View.VISIBLE);
             confirmFlashingBtn.setText(getText(R.string.socket015));
             tvHint = getString(R.string.common_mix_328);
-            tvStep1 = getString(R.string.socket010);
-            tvStep2 = getString(R.string.socket011);
             tvStep3 = getString(R.string.socket016);
-            String tvStep4 = getString(R.string.socket018);
             // Step 4 is rendered only in this branch. In mode 0 its text is never set, because the
             // row is gone.
-            updateUI(tvConfigureStep4, tvStep4);
+            updateUI(tvConfigureStep4, getString(R.string.socket018));
         }
         // Images are chosen apart from the text branch. For example, a gateway in mode 1 gets
         // gateway step1, step2, step4 and step4_ap, while any other product gets g1 to g4.
@@ -119,12 +113,9 @@
         // with another mode shows gateway_configure_wifi_step4_ap, and a non-gateway shows
         // configure_wifi_step_g4. It is set even while its row is hidden.
         promptIcon4.setImageResource(isGateway ? isDefaultMode ? R.drawable.gateway_configure_wifi_step4 : R.drawable.gateway_configure_wifi_step4_ap : R.drawable.configure_wifi_step_g4);
-        tvConfigureHint1.setText(tvHint);
-        // updateUI replaces the plain text set just above, so the hint shows with its HTML markup
-        // interpreted.
         updateUI(tvConfigureHint1, tvHint);
-        updateUI(tvConfigureStep1, isGateway ? tvStep1Gateway : tvStep1);
-        updateUI(tvConfigureStep2, tvStep2);
+        updateUI(tvConfigureStep1, getString(isGateway ? R.string.hub008 : R.string.socket010));
+        updateUI(tvConfigureStep2, getString(R.string.socket011));
         updateUI(tvConfigureStep3, tvStep3);
     }
 
